Picking a saved record whose isf value is missing, blank or not a whole number makes the selection fail. Parsing that value throws, so the result is never reloaded and the loading dialog stays open. The birth fields, name and sex have already been copied by then, so the screen is left half-updated. A bad isf value should not spoil the rest of the record. The other fields should still apply, the previous isf-derived value should stay as it was, and the reload and dismiss should always happen. Surrounding whitespace in an otherwise valid number should be accepted.

Today, when a record is chosen, `onRecordSelected` sets `sourceType` and `smRecord`, splits the birthday and, if there are more than three parts, copies the birth fields, `userName` and `sexText`. The last step in either branch is `h.danFu = Integer.parseInt(h.smRecord.getIsf())`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric and even for a valid number with a leading or trailing space. The in-code comment already admits this. When it throws, `ActivityZysmCore.loadAndShowResult(h, "")` and `viewTask.dismiss()` never run. The user is left with the dialog still up and the activity fields partly overwritten.

The cause is that one optional, server-supplied field is treated as if it were always well formed. That contradicts the header comment's promise that reload and dismiss always run. I want the isf value to be parsed defensively, so a bad value only affects `danFu` and nothing else.

I can see two ways to handle a bad value. One sets `danFu` to some default such as 0. The other leaves `danFu` untouched. A default would invent data: 0 may well mean something specific to the reload. Leaving the previous value keeps the behaviour closest to what a user had on screen before picking the record. It also matches how the method already treats a birthday with too few parts, which leaves every birth field unchanged. So I leave `danFu` alone when isf can't be read.

I'll put the parsing in one small private static helper that returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Both branches then call it and assign only on a non-null result. Writing the try/catch twice inline would repeat the same logic in the two near-identical branches. The helper keeps each branch to a short call and a null check. Returning a nullable `Integer` rather than taking the current value as a fallback argument avoids depending on the exact declared type of `danFu`. The existing `parseInt` assignment shows it is numeric. Assigning an unboxed `Integer` works whether it is `int`, `long` or `Integer`. The helper is private, so nothing outside the class can come to depend on it, and `RecordSavedCallback(this)` construction from the activity is unaffected.

I'll trim before parsing. A value like " 2 " is clearly meant as 2, and rejecting it would throw away a usable number. Values that overflow `int` make `Integer.valueOf` throw `NumberFormatException`, which the helper catches and treats like any other unreadable value. A negative number such as "-1" still parses as before. The order of effects stays the same: the birth fields, `userName` and `sexText` are written first, then `danFu` if readable, then the reload, then the dismiss. Records that already worked behave exactly as today.

Two examples with a five-part birthday. If isf is "1", the current code sets `danFu` to 1, reloads and dismisses, and the new code does exactly the same. If isf is null, the current code throws `NumberFormatException` after copying the name and sex, and the dialog never closes. The new code copies the same fields, keeps `danFu` at whatever it held before, then reloads and dismisses. An isf of " 3 " currently throws, and afterwards gives `danFu` 3.

Two comments need updating. The inline comment in the first branch says a bad isf stops the reload and dismiss, which will no longer be true. The file header says both steps run "even when the record is null or its birthday can't be split", and it should now also cover an isf that isn't a number.

A test should drive `onRecordSelected` with a record whose birthday has four parts and one with five. Each should be tried with isf values of null, "", "abc", " 7 " and "7". It should check that `danFu` is unchanged for the first three and 7 for the last two. It should check that the birth fields, name and sex are copied in every case, and that `loadAndShowResult` and `dismiss` are each reached exactly once.

@@ -2,7 +2,8 @@
  * Applies a saved record chosen from a list to the ActivityZysmCore. The activity is marked with
  * source "record", and the record's birthday parts, name, sex and isf value are copied into its
  * fields. It then reloads the result and closes the dialog. Both steps run even when the record is
- * null or its birthday can't be split into enough parts.
+ * null, its birthday can't be split into enough parts, or its isf value isn't a whole number (the
+ * previous danFu is kept in that case).
  */
 package app.almanac3;
 
@@ -44,11 +45,13 @@
                             .getName();
                     h.sexText = h.smRecord
                             .getSex();
-                    // A null or non-numeric isf throws NumberFormatException here, so the reload
-                    // and dismiss below don't run.
-                    h.danFu = Integer
-                            .parseInt(h.smRecord
-                                    .getIsf());
+                    // A missing or non-numeric isf keeps the previous danFu instead of throwing,
+                    // so the reload and dismiss below still run.
+                    Integer isf = parseIsf(h.smRecord
+                            .getIsf());
+                    if (isf != null) {
+                        h.danFu = isf;
+                    }
                 } else if (newValue.length > 3) {
                     h.birthYear = newValue[0];
                     h.birthMonth = newValue[1];
@@ -59,9 +62,11 @@
                             .getName();
                     h.sexText = h.smRecord
                             .getSex();
-                    h.danFu = Integer
-                            .parseInt(h.smRecord
-                                    .getIsf());
+                    Integer isf = parseIsf(h.smRecord
+                            .getIsf());
+                    if (isf != null) {
+                        h.danFu = isf;
+                    }
                 }
             }
         }
@@ -69,4 +74,21 @@
         ActivityZysmCore.loadAndShowResult(h, "");
         viewTask.dismiss();
     }
+
+    // Returns the isf value as a number, or null when it is missing, blank or not a whole number,
+    // so the caller can leave danFu as it was.
+    private static Integer parseIsf(String isf) {
+        if (isf == null) {
+            return null;
+        }
+        String trimmed = isf.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
